The share screen's tests only ever use a 60 by 100 portrait picture, apart from a single line checking that a landscape picture hides the wallpaper button. Nothing checks that a landscape picture still opens full size and still shares. Nothing checks that back closes the screen at once when the overlay was never opened, or that "more" still opens the chooser once WhatsApp is installed. Nothing checks that setting a second picture as wallpaper replaces the earlier copy. Each of these is ordinary use and could break silently, so the suite should cover them.

The suite has five cases, and the picture each one builds is nearly always the same 60 by 100 red PNG. open() writes the picture, stores it in the picture field and builds the activity with the path in "share_path". Only the last line of the wallpaper test opens a 100 by 60 picture, and it checks just one thing: that R.id.setwall is GONE. The rest of the screen is never exercised with a landscape picture. That matters because orientation is the one input the screen already branches on. A regression that wrongly ties the overlay or the share buttons to that same check would pass every current test.

The first gap is the full-size overlay. fullImageOpensAndBackClosesIt presses R.id.full_image and confirms that R.id.image_dailog holds a bitmap 100 pixels high, which the comment describes as the picture's own height. For a 100 by 60 picture the same rule means the shown bitmap should be 60 pixels high. Today no case would notice if a landscape picture were rotated, rescaled to the portrait height, or not shown at all. I want a case that opens a 100 by 60 picture, presses full_image, and checks three things: the overlay is VISIBLE, the bitmap is 60 high, and one back restores R.id.sharephoto to VISIBLE without finishing. I check only the height, as the existing case does. The existing case never pins the width, and I do not want to assert something the screen may not promise.

The second gap is the back key itself. The current case presses back twice: the first press closes the overlay and the second finishes the activity. The simpler path, where the user never opens the overlay and presses back once, is never exercised. If the overlay flag were left in a wrong state at start-up, the first back would be swallowed and the user would need two presses to leave. A case that opens the screen, presses back once and asserts isFinishing() pins the expected one-press exit. I do not assert the overlay's visibility at start, because nothing in the suite says whether it begins INVISIBLE or GONE.

Sharing has the same portrait-only blind spot. shareTargetToastsWhenMissingAndGetsPictureWhenInstalled and moreOpensChooser both call open(60, 100). I add a case that opens a 100 by 60 picture, installs com.whatsapp, taps R.id.whatsapp, and expects a started intent aimed at that package that shares the picture, checked through Touch.assertSharesFile. Then it taps R.id.more and expects a chooser whose inner ACTION_SEND intent shares the same file. This states plainly that sharing does not depend on shape, even though the wallpaper button does.

The "more" button has a subtler gap. Nothing checks that it stays a true chooser once WhatsApp is present. If the more handler picked up the WhatsApp targeting, the user would lose the choice and the current tests would still pass, because moreOpensChooser runs with no packages installed. So I add a case that installs com.whatsapp first, then taps more. It expects an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, has no package set, and shares the picture. I also add assertNull(send.getPackage()) to the existing moreOpensChooser. That adds a check and removes none, and it states what the chooser comment already implies: the user picks the target.

These cases repeat two small pieces of setup, so I pull them into private helpers beside tapShare. One registers a PackageInfo named com.whatsapp through shadowOf(activity.getPackageManager()).installPackage. The existing WhatsApp case switches to it and keeps its comment about a package name being enough. The other taps more, takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The chooser-action check therefore lives inside the helper and runs on every call, so moreOpensChooser loses none of its assertions when it uses the helper. I keep tapShare unchanged, including its one-second looper advance, since the chooser helper goes through it.

I considered writing the new orientation cases as loops over sizes inside the existing tests instead of separate methods. I decided against it. open() writes to a fixed file name, and the existing comment warns that a second open() overwrites the first picture. Mixing two activities' intents in one method makes it easy to read a started intent from the wrong activity. Separate methods, each with one activity, keep getNextStartedActivity unambiguous. The one place where I deliberately use two activities is the wallpaper case, where the overwrite is the point.

That wallpaper case is the last gap. setAsWallpaperCopiesPortraitPictureForSunsetClock checks that a single press copies saved.png into .wallpaper/wallpaper.png next to it, stores that path under bgImagePref, and requests ACTION_CHANGE_LIVE_WALLPAPER for SunsetClock. It never sets a wallpaper a second time. The copy has a fixed name, so the second picture must replace the first. A screen that skipped the copy when the file already existed would leave the user's new wallpaper showing the old picture, and nothing would catch it.

For the new wallpaper case I open a 60 by 100 picture, press setwall and read the copy's bytes. Then I open an 80 by 120 picture, which is still portrait, and first assert that setwall is VISIBLE. I press it and read the copy again. The new bytes must equal the freshly written saved.png and must differ from the first copy. Comparing the two byte arrays needs java.util.Arrays, so I add that import next to java.nio.file.Files. The preference must still hold the copy's absolute path, and the second activity must again request the live-wallpaper change.

It helps to follow the values. Under the present suite, a 100 by 60 picture yields exactly one assertion: setwall is GONE. With the new cases, the same picture also yields a visible overlay holding a bitmap 60 pixels high, a WhatsApp intent with package "com.whatsapp" and a chooser send intent, and both intents share the same picture file. For the wallpaper sequence, the first press leaves wallpaper.png byte-identical to a 60 by 100 PNG. After the second press it must be byte-identical to the 80 by 120 PNG instead. The two files differ at least in their header dimensions, so assertFalse on Arrays.equals cannot pass by accident.

Some edge cases need care. Installing com.whatsapp happens after setup in each case that needs it, as in the existing test, so the activity sees the package at tap time. In the landscape sharing case I read the WhatsApp intent before tapping more. Otherwise the next-started-activity queue would hand back the intents in an order the assertions do not expect. Each chooserSend call consumes exactly one started activity.

Touch.forgetSharedRoots() runs inside open() before each picture is written. It probably resets sharing state between builds, and it still has to be checked that it leaves the earlier copy in place. Either way, I capture the first copy's bytes into a local array before the second open(), so the comparison does not depend on the file surviving.

Nothing in the screen's contract changes. Every current assertion stays as it is, including the toast texts in the missing-picture case, the GONE check for landscape, and the SunsetClock component check. The only existing code I touch is the package-install setup, which moves into a helper, and the chooser unwrapping, which moves into another. Both keep their checks.

Together these cases make the portrait-only wallpaper rule the single place where the suite expects orientation to matter. They also pin down the one-press exit, the user's free choice through the chooser even with WhatsApp installed, and the replacement of a stale wallpaper copy.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Registers a package named com.whatsapp, which is all the WhatsApp button looks for. */
+    private void installWhatsapp(ShareActivityMain activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Taps the more button and returns the send intent wrapped in the chooser it starts. */
+    private Intent chooserSend(ShareActivityMain activity) {
+        tapShare(activity, R.id.more);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void fullImageOpensAndBackClosesIt() throws Exception {
         ShareActivityMain activity = open(60, 100);
@@ -91,6 +107,30 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutOverlayFinishesAtOnce() throws Exception {
+        ShareActivityMain activity = open(60, 100);
+        // The overlay was never opened, so a single back must leave the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapeFullImageKeepsItsOwnHeight() throws Exception {
+        ShareActivityMain activity = open(100, 60);
+        Touch.press(activity.findViewById(R.id.full_image));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewimage).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sharephoto).getVisibility());
+        BitmapDrawable shown = (BitmapDrawable)
+                ((ImageView) activity.findViewById(R.id.image_dailog)).getDrawable();
+        // A landscape picture is shown at its own 60-pixel height, not at a portrait one.
+        assertEquals(60, shown.getBitmap().getHeight());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sharephoto).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,10 +162,8 @@
         // With WhatsApp absent, only the toast happens and nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Registering a package named com.whatsapp is enough for the same button to start sharing.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(activity);
         tapShare(activity, R.id.whatsapp);
         Intent send = shadowOf(activity).getNextStartedActivity();
         // The send intent is aimed at that package.
@@ -136,10 +174,35 @@
     @Test
     public void moreOpensChooser() throws Exception {
         ShareActivityMain activity = open(60, 100);
-        tapShare(activity, R.id.more);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserSend(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser leaves the pick to the user, so the send intent is aimed at no package.
+        assertNull(send.getPackage());
+        Touch.assertSharesFile(send, picture);
+    }
+
+    @Test
+    public void moreStillOpensChooserWhenWhatsappInstalled() throws Exception {
+        ShareActivityMain activity = open(60, 100);
+        installWhatsapp(activity);
+        // An installed WhatsApp must not turn the more button into a direct WhatsApp share.
+        Intent send = chooserSend(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        Touch.assertSharesFile(send, picture);
+    }
+
+    @Test
+    public void landscapePictureSharesLikePortrait() throws Exception {
+        // Only the wallpaper button depends on the picture's shape; sharing must not.
+        ShareActivityMain activity = open(100, 60);
+        installWhatsapp(activity);
+        tapShare(activity, R.id.whatsapp);
+        Intent whatsappSend = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsappSend.getPackage());
+        Touch.assertSharesFile(whatsappSend, picture);
+
+        Intent send = chooserSend(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Touch.assertSharesFile(send, picture);
     }
@@ -167,4 +230,26 @@
         // A 100 by 60 landscape picture hides the button entirely with GONE.
         assertEquals(View.GONE, open(100, 60).findViewById(R.id.setwall).getVisibility());
     }
+
+    @Test
+    public void settingWallpaperAgainReplacesTheCopy() throws Exception {
+        Touch.press(open(60, 100).findViewById(R.id.setwall));
+        File copy = new File(picture.getParentFile(), ".wallpaper/wallpaper.png");
+        byte[] first = Files.readAllBytes(copy.toPath());
+
+        // An 80 by 120 picture is still portrait but overwrites saved.png with different bytes.
+        ShareActivityMain activity = open(80, 120);
+        View setWall = activity.findViewById(R.id.setwall);
+        assertEquals(View.VISIBLE, setWall.getVisibility());
+        Touch.press(setWall);
+
+        // The fixed-name copy must now hold the second picture, not the first.
+        byte[] second = Files.readAllBytes(copy.toPath());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(copy.getAbsolutePath(), PreferenceManager
+                .getDefaultSharedPreferences(activity).getString("bgImagePref", null));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.getAction());
+    }
 }
